After a photo-payment capture goes wrong, the handler can still hand out a picture address that leads to nothing. If the user cancels in the camera, or a new target file cannot be prepared after an earlier success, getPhotoFileUri returns a URI for an empty or deleted file. On a device with no camera app, trying to open the camera also destroys the picture taken before. getPhotoFileUri should return null whenever there is no picture data to read, and an attempt that finds no camera app should leave the earlier picture and its URI alone. Successful captures must behave as today.

The handler keeps one field for the capture, fileUri, and getPhotoFileUri returns it without asking anything about the file behind it. That is only right when the latest attempt ends with a camera app writing a picture. openCamera can stop earlier than that, and the camera itself can come back with nothing written, and in those cases the field and the file drift apart.

The order of work in openCamera is the first cause. It calls getFileForPhoto before it knows whether any camera app can take the intent. getFileForPhoto deletes whatever is at the target path and creates an empty file, then fileUri is assigned, and only after that does resolveActivity decide whether startActivityForResult runs. If nothing resolves, the earlier picture is already gone and fileUri names an empty file that nobody will fill.

The second cause is the early return. When getFileForPhoto gives null, openCamera returns without touching fileUri. Say a first capture succeeds, so fileUri holds a content URI for the picture. On a second attempt the old file is deleted but the new one cannot be created. Under the present lines getPhotoFileUri still returns the first URI, although the file it names is deleted. With the new lines both fields are cleared at the start of getFileForPhoto, so the answer is null.

The third case is the ordinary one: the camera opens and the user backs out. The target file exists with length 0 and fileUri is set, so today the getter returns a URI to zero bytes. With the new check, photoFile.length() is 0 and the getter returns null. If the camera writes, for example, 2,000,000 bytes, the length test passes and the getter returns the same fileUri it returns now.

I test the length in the getter rather than trying to clear the state when a cancelled result arrives. Results go to the fragment, not to this class, so the handler has no moment of its own at which it learns of a cancel. Adding a method for the fragment to call would make correctness depend on every user of the handler remembering it. The file already records what happened, and File.length() also returns 0 for a file that does not exist, so one comparison covers both empty and missing.

For that I keep the File next to the URI in a second field. I could rebuild the path in the getter from fragment.getActivity(), but then a plain getter would need an attached activity, which it does not need today. The two fields are cleared together and set together. fileUri is assigned first, so if getUriForFile throws, photoFile is still null and the getter answers null instead of offering a half-prepared target.

Moving the resolveActivity check to the top of openCamera is safe because the output extra plays no part in finding a matching activity; the action set on the intent is what matters here. Once the check has passed, startActivityForResult can follow the extra directly, with the same intent and the same request code 16. When no app resolves, the method returns before getFileForPhoto runs, so an earlier picture stays on disk and its URI stays valid. I think that is the kindest result, since no new capture has begun.

The clearing belongs in getFileForPhoto because that is where the old picture is discarded. It also covers the odd case where delete() fails and the old file survives: the attempt has failed, the camera stays closed, and the getter says null rather than presenting the old picture as the outcome of the new try. I do not try to preserve the previous picture when a target cannot be prepared or the user cancels; each attempt that gets as far as preparing a file still replaces it.

Callers notice one difference: null where they used to get a URI with no content. PaymentTypeChooser already has null as a possible value in the same expression, for when its handler is absent, so it probably copes, but what it does with that value afterwards still has to be checked. A camera app that reported its result before writing any bytes would also read as null at that instant; the old answer would have been an empty file then, so nothing usable is lost. A newly built handler still starts at null, as before.

Tests should pin down four situations. After a capture that writes bytes, the getter returns the URI given in EXTRA_OUTPUT. After one that writes nothing, it returns null. After a success followed by a failed file creation, it returns null and no activity is started. After a success followed by an attempt with no resolvable camera app, the file keeps its bytes and the getter keeps returning its URI. The comments on the fields and methods have to state these rules too, because the present wording promises the URI unconditionally.

@@ -3,8 +3,8 @@
  * the given fragment. The constructor registers a result launcher with the app's ActionFlowManager
  * and builds the list of choices. The camera is listed only on devices that have one.
  * showActionsChooseDialog shows a choice dialog when there are two options and otherwise runs the
- * single one directly. Results go back to the fragment through startActivityForResult, and the
- * camera output URI stays available from getPhotoFileUri.
+ * single one directly. Results go back to the fragment through startActivityForResult, and
+ * getPhotoFileUri gives the camera output URI as long as there is picture data behind it.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -40,9 +40,14 @@
 
   /**
    * Set only by openCamera after a target file has been created; it is null before the first
-   * capture.
+   * capture and after an attempt that could not prepare a target file.
    */
   private Uri fileUri;
+
+  /**
+   * The file behind fileUri. Both are set and cleared together.
+   */
+  private File photoFile;
   private List<String> actions;
   private ActivityResultLauncher<Intent> documentFormLauncher;
 
@@ -54,7 +59,15 @@
     buildActionsList();
   }
 
+  /**
+   * Returns the URI of the last camera picture, or null when there is no picture to read. A
+   * cancelled capture leaves the target file empty, and that counts as no picture.
+   */
   public Uri getPhotoFileUri() {
+    // length() is also 0 for a file that no longer exists.
+    if (photoFile == null || photoFile.length() == 0) {
+      return null;
+    }
     return fileUri;
   }
 
@@ -87,10 +100,14 @@
   }
 
   /**
-   * Deletes any earlier capture and creates an empty file. It returns null when creation fails,
-   * the file is not writable, or an exception is thrown.
+   * Deletes any earlier capture, forgets its URI and creates an empty file. It returns null when
+   * creation fails, the file is not writable, or an exception is thrown.
    */
   private File getFileForPhoto() {
+    // The earlier URI must not outlive the picture it was made for.
+    fileUri = null;
+    photoFile = null;
+
     File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAMERA_PICTURE_FILE_NAME);
     if (file.exists()) {
       file.delete();
@@ -125,22 +142,31 @@
     actions.add(fragment.getString(R.string.choose_file_from_gallery));
   }
 
+  /**
+   * Does nothing when no camera app is available, so an earlier picture and its URI are kept.
+   * When the target file cannot be prepared, the camera is not opened and getPhotoFileUri
+   * returns null.
+   */
   public void openCamera() {
     Intent cameraIntent = new Intent();
     cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-    File photoFile = getFileForPhoto();
 
-    if (photoFile == null) {
+    // This check comes first because getFileForPhoto deletes the earlier picture.
+    if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+      return;
+    }
+
+    File targetFile = getFileForPhoto();
+    if (targetFile == null) {
       return;
     }
 
     // The camera app writes to this content URI, made by FileProvider with the authority from
     // resources. That authority must match the provider the app declares.
-    fileUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getString(R.string.file_provider_authority), photoFile);
+    fileUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getString(R.string.file_provider_authority), targetFile);
+    photoFile = targetFile;
     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-    if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-      fragment.startActivityForResult(cameraIntent, 16);
-    }
+    fragment.startActivityForResult(cameraIntent, 16);
   }
 
   public void showActionsChooseDialog() {
